A rig opened on a folder that an earlier rig already used keeps that rig's keyring entries. Its key map, though, starts empty, so the CA service cannot get the public key of an existing alias from it. Tests that reopen a store need a way to pass the earlier key pairs on.

Today the constructor fills `keys` only with the pairs it generates for the given aliases. `TestKeyring.add` appends to `keyring.txt`, so a second rig built on the same `dir` still has the first rig's keys in its keyring and its store. Its `keys` map, however, holds only the new aliases. `spki` answers the CA service's public-key lookups from that map alone. An alias carried over from the first rig therefore ends in a `NullPointerException` when `keys.get(alias)` is dereferenced. This makes restart-style tests impractical: close a rig, open another on the same folder, keep using the old CA.

The signature workflow probably reads key material from the keyring file, but I don't want `spki` to parse the keyring. That format belongs to `TestKeyring`. The caller that closed the first rig already holds its `keys` map, so the simplest fix is to let the constructor accept known pairs. I add a constructor taking a `Map<String, KeyPair>` before the aliases. The existing constructor delegates to it with `Map.of()`. The known pairs go into `keys` before the loop and are not written to the keyring again, because they are already there. Each call that exists today keeps its current behaviour. That includes `new PkiRig(dir, "SHA256withECDSA")` with no aliases, which still resolves to the original varargs constructor because no `Map` argument is given.

There is one edge case. A known alias may also be listed among the new aliases. In that case the freshly generated pair overwrites the map entry, and the keyring gets a second entry after the old one. Which entry the workflow then uses probably depends on how it reads duplicates, so tests should avoid this case. The field comment that says the map is filled "one pair per alias" has to mention the carried-over pairs. A test should close a rig with alias `root`, then reopen with `new PkiRig(dir, alg, first.keys)` and no aliases.

Today that reopened rig has an empty `keys`, and `spki(keyRef("root"))` strips `jalnoren-lib:` and `.prv` to get `root`, finds nothing, and throws. With the new constructor, `keys` holds `root` → the first rig's pair, and `spki` returns its DER-encoded public key. The keyring file is left exactly as the first rig wrote it.

@@ -45,8 +45,8 @@
     private static final Duration TTL = Duration.ofSeconds(20);
 
     /**
-     * Filled by the constructor, one pair per alias, and read by spki when the CA service asks for
-     * a public key.
+     * Filled by the constructor, with any known pairs it is given and then one new pair per alias,
+     * and read by spki when the CA service asks for a public key.
      */
     public final Map<String, KeyPair> keys = new HashMap<>();
     public final PkiStore store;
@@ -61,6 +61,16 @@
 
     /** Generates a key pair per alias for {@code algorithm} into a keyring under {@code dir} and opens everything. */
     public PkiRig(Path dir, String algorithm, String... aliases) throws Exception {
+        this(dir, algorithm, Map.of(), aliases);
+    }
+
+    /**
+     * Like the constructor above, but first puts {@code known} into the keys map without touching
+     * the keyring. A rig reopened on the dir of a closed one passes that rig's keys here, so spki
+     * still answers for the aliases its keyring.txt already holds.
+     */
+    public PkiRig(Path dir, String algorithm, Map<String, KeyPair> known, String... aliases) throws Exception {
+        keys.putAll(known);
         final Path keyring = dir.resolve("keyring.txt");
         for (String alias : aliases) {
             final KeyPair kp = keyPair(algorithm);
